The program page always receives a coaching program with every planning week and day in its list, so on a long program anything placed after the planning sits below all of those rows. Let the page hide the weeks and days and bring them back through `setPlanningVisible` on the view model. The other items must keep their order, and the choice must also hold for a program or planning that arrives later. The page also needs to know whether a program has any planning, so that it only offers the control when useful. Planning stays visible by default.

The view model publishes a `CoachingProgramData` through `updateData`, and the order of its `items` is probably what the page renders. When the detail call succeeds, `r.data` is posted exactly as the repository returns it. When planning is fetched, the weeks and days in that same object are swapped for the planning items and the object is posted again. Nothing lets the page ask for a shorter list, and nothing tells it whether the program contains planning at all.

The page could filter the list itself, but it would then need to repeat the rule for what counts as planning and apply it to both posts. That rule already lives here, as the test for `CoachingProgramDataItem.Week` or `CoachingProgramDataItem.Day`, written twice around the replacement step. I prefer to keep the decision in the view model and give the test one name, `isPlanningItem`, so that hiding and replacing can never disagree about it.

The awkward part is that the replacement works on `coachingProgramData.items` in place. It finds the first week or day with `indexOfFirst`, removes all of them, and inserts the planning only if the index is at least 0. If hiding simply removed weeks and days from that list, a member who hides them between the two posts would leave nothing to find. The index would be -1, the fetched planning would be dropped, and showing the planning again would have nothing to restore.

So the complete list has to exist separately from the published one. I take a copy, `detailItems`, as soon as the detail call returns and before anything is published. The replacement then works on a mutable copy of `detailItems` instead of the live list. Its result no longer depends on what the page has hidden in the meantime, and the position of the planning is always computed from the complete detail.

Take a detail whose items are A, a week, a day and B, with fetched planning of W1, D1 and D2. Today the first post carries A, week, day, B. The index is 1, removal leaves A and B, and the second post carries A, W1, D1, D2, B. With planning visible, the new lines give the same two lists. With planning hidden, both posts carry A, B, while `allItems` holds the five complete items after the second one. Calling `setPlanningVisible(true)` then publishes A, W1, D1, D2, B.

Both posts go through one function, `postProgram`, which records the program and its complete items, fills `items` according to the current choice and posts the result. `applyPlanningVisibility` rebuilds the list from `allItems` on every call, instead of remembering a hidden block and an insertion index. Rebuilding costs one pass over the list, and it also restores the right order when the weeks and days in the detail are not next to each other, which a single block with one index would not.

I choose a setter with a Boolean rather than a toggle. The activity creates its view model directly through `FACTORY(...).create(...)`, so a recreated page probably starts with a fresh instance and has to state its choice again. With a setter it can do that before the fetch: no program is loaded yet, nothing is published, and the flag applies to the first post. Setting the value that is already in force returns early and publishes nothing.

Threads need some care. The fetch publishes with `postValue` because it can run in the background, while a tap on the page arrives on the main thread. Both paths now touch the flag, the loaded program, its complete items and the published list, so each of them holds `planningLock` while doing so. No repository call happens under the lock, so a tap waits at most for a short list copy.

On the main-thread path I assign `_updateData.value` rather than calling `postValue`. The published object is changed in place, and the page may already hold that list in an adapter. With `postValue` there would be a gap between the change and the observer's notification in which a layout could read a list of a different length. Assigning the value notifies active observers in the same call. The background planning step already changes the list in place before posting, and I leave that characteristic alone, since changing it would mean copying `CoachingProgramData`.

For the control itself I add `displayPlanningToggle`, which follows the style of `displayBeginButton`. It is computed from the complete items, not from the published ones, because otherwise hiding the planning would also hide the only way to bring it back. It is posted with each program. If the fetched planning is empty, the weeks and days from the detail are removed as they are today, and the value becomes false on the second post.

Other cases keep their present outcome. A detail without weeks or days still gives an index of -1, so fetched planning is not inserted and the list is posted without it. A detail that carries both data and an error is not posted by the first step, and `detailItems` is still filled from that data, so the planning step has what it needs. A caller that never uses the setter receives the same items in the same order, because the flag starts as true. The activity passes its `CoachingProgramData` back when the user acts, and only `items` differs in it, so that path should not be affected, though this is worth checking.

Tests should pin the sequence that breaks a simple filter: publish the detail, hide the planning, let the planning arrive, then show it again and expect the fetched weeks and days at the position of the first original one. Others should cover hiding before the first load, a detail with separated weeks, a repeated call with the same value that notifies nobody, and `displayPlanningToggle` staying true while the planning is hidden. A last one should confirm that the default lists are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Backs a coaching-program page. fetchCoachingProgramDetail loads the program through the
  * repository and publishes it in LiveData, then may publish it again with planning weeks and days.
+ * setPlanningVisible hides those weeks and days from the published program, or shows them again.
  * checkIfShouldDisplayCheckout handles the user's action: it shows checkout, hands a session to
  * sessionViewModel, or goes through startProgram. The start paths set closeActivity to true so the
  * page can close.
@@ -38,6 +39,9 @@
 
   companion object {
     val FACTORY = singleArgViewModelFactory(::ProgramPageViewModel)
+
+    private fun isPlanningItem(item: CoachingProgramDataItem): Boolean =
+        item is CoachingProgramDataItem.Week || item is CoachingProgramDataItem.Day
   }
 
   /**
@@ -58,6 +62,17 @@
   val displayError: LiveData<Error> = _displayError
   private val _displayBeginButton = MutableLiveData<Boolean>()
   val displayBeginButton: LiveData<Boolean> = _displayBeginButton
+  // True when the loaded program has weeks or days, even while they are hidden.
+  private val _displayPlanningToggle = MutableLiveData<Boolean>()
+  val displayPlanningToggle: LiveData<Boolean> = _displayPlanningToggle
+
+  // The fetch may run on a background thread while the page calls setPlanningVisible, so the three
+  // fields below and the items of the loaded program are only changed while holding this lock.
+  private val planningLock = Any()
+  private var showPlanning = true
+  private var loadedProgram: CoachingProgramData? = null
+  // Complete items of loadedProgram, including the weeks and days that may be hidden.
+  private var allItems: List<CoachingProgramDataItem> = emptyList()
 
   fun checkIfShouldDisplayCheckout(context: Context, program: CoachingProgramData?) {
     if (program == null) return
@@ -130,12 +145,49 @@
     }
   }
 
+  /**
+   * Shows or hides the weeks and days of the planning. The other items keep their order. The choice
+   * also applies to programs published later, so it can be made before the first load. Must be
+   * called on the main thread, because the loaded program is published again at once.
+   */
+  fun setPlanningVisible(visible: Boolean) {
+    val program = synchronized(planningLock) {
+      if (showPlanning == visible) return
+      showPlanning = visible
+      loadedProgram?.also { applyPlanningVisibility(it) }
+    }
+    if (program != null) _updateData.value = program
+  }
+
+  /** Rebuilds the items of the program from allItems. The caller holds planningLock. */
+  private fun applyPlanningVisibility(program: CoachingProgramData) {
+    val visibleItems = if (showPlanning) allItems else allItems.filterNot { isPlanningItem(it) }
+    program.items.clear()
+    program.items.addAll(visibleItems)
+  }
+
+  /**
+   * Publishes the program with the items the page wants to see. completeItems must be a separate
+   * list from program.items, which is rewritten here.
+   */
+  private fun postProgram(program: CoachingProgramData, completeItems: List<CoachingProgramDataItem>) {
+    synchronized(planningLock) {
+      loadedProgram = program
+      allItems = completeItems
+      applyPlanningVisibility(program)
+    }
+    _updateData.postValue(program)
+    _displayPlanningToggle.postValue(completeItems.any { isPlanningItem(it) })
+  }
+
   fun fetchCoachingProgramDetail(context: Activity, coachingProgramId: Int) {
     // Results are published with postValue, which can be called from a background thread.
     launchApiCallWithToken { token ->
       val r = programPageRepository.fetchCoachingProgramDetail(context, coachingProgramId, token)
+      // Copied before publishing, because hiding the planning takes items out of the program.
+      val detailItems: List<CoachingProgramDataItem> = r.data?.items.orEmpty().toList()
       if (r.error == null && r.data != null) {
-        _updateData.postValue(r.data)
+        postProgram(r.data, detailItems)
         // A member program id greater than zero shows the begin button. For example, 42 gives true
         // and 0 gives false.
         if (r.data.coachingProgram.member_coaching_program_id > 0) {
@@ -157,14 +209,13 @@
             val items = programPageRepository.fetchPlanning(programId, token)
             r.data?.let { coachingProgramData ->
               // Replace the weeks and days with the planning, at the place of the first one
-              var indexToInsertTo: Int = coachingProgramData.items.indexOfFirst {
-                it is CoachingProgramDataItem.Week || it is CoachingProgramDataItem.Day
-              }
-              coachingProgramData.items.removeAll { it is CoachingProgramDataItem.Week || it is CoachingProgramDataItem.Day }
-              if (indexToInsertTo >= 0) coachingProgramData.items.addAll(indexToInsertTo, items)
+              val completeItems = detailItems.toMutableList()
+              val indexToInsertTo: Int = completeItems.indexOfFirst { isPlanningItem(it) }
+              completeItems.removeAll { isPlanningItem(it) }
+              if (indexToInsertTo >= 0) completeItems.addAll(indexToInsertTo, items)
               // This second post follows the one above. postValue may merge the two, so observers
               // might see only this list.
-              _updateData.postValue(coachingProgramData)
+              postProgram(coachingProgramData, completeItems)
             }
           }
         }
